The request and response header lists for a captured exchange lose information. Every header line is first put into a map keyed by name, so a name that appears more than once keeps only its last value. A response that sets two cookies shows one Set-Cookie line, and a URL filter that searches headers for the first cookie never matches. The lists also come out in hash order rather than the order the headers arrived. Both header lists should show every header line in wire order, still leaving out Via as they do today.

Today both header getters work the same way. getRequestHeaders and getResponseHeaders pass the message's header entries to toMap, call removeViaHeader on the result, and copy map.entrySet() into a fresh ArrayList. toMap's own comment states the cost: put overwrites, so a repeated name such as Set-Cookie keeps only its last value. The getResponseHeaders comment adds that the list comes back in HashMap iteration order, not wire order. These lists feed the header search in the URL filter and probably the detail view as well. A user who searches for a value carried by a repeated header can miss it, and a user reading the headers sees them shuffled.

The cause is the map itself, not anything after it. Once the entries pass through a map keyed by name, the repeated values and the arrival order are already gone, and nothing downstream can bring them back. The fix is to build the list straight from the entries and skip the map.

I will add a static helper next to toMap that walks the entry list once, in the order it is given. It skips any entry whose name is Via and copies every other entry into a new list. Both getters then return that helper's result for their message. I am not changing toMap. It is public and static, so other code may call it and expect a map with last-value-wins behaviour. Its comment also stays true as written. I am keeping removeViaHeader in place as well, even though the getters no longer need it.

An alternative the code suggests is to keep the map but make it a LinkedHashMap with a list of values per name. That would fix the order but change what each entry holds: a list instead of a single CharSequence. The URL filter's header matcher probably expects one value per entry, so a flat list of single-valued entries, one per header line, fits existing callers with no change on their side.

The Via rule has to stay exactly as it is. removeViaHeader calls HashMap.remove with the String Via. That drops a key only if it hashes like Via and Via.equals(key) is true, which means a String key spelled Via with that exact case. A small private check, "Via".equals(name), gives the same answer for every key type, so a lowercase via header is kept today and is still kept afterwards. Making the match case-insensitive may be worth doing, but it would be a separate change and I am leaving it out.

Each kept entry is copied into an AbstractMap.SimpleImmutableEntry rather than handed over as the header object itself. Netty's header entries can write through setValue into the live message, and a display list should not be able to change a captured request. The old list held HashMap entries, which were mutable but only touched a throwaway map. The new entries throw on setValue instead. Callers probably only read keys and values, but that still needs checking where the lists are consumed. AbstractMap is a new import from java.util.

Example: a response with headers Set-Cookie: a=1, Via: 1.1 proxy, Set-Cookie: b=2, Content-Type: text/html. Under the present lines, toMap yields Set-Cookie mapped to b=2 and Content-Type mapped to text/html, removeViaHeader drops Via, and the caller gets two entries in whatever order the HashMap iterates. Under the new lines the caller gets three entries in arrival order: Set-Cookie a=1, Set-Cookie b=2, Content-Type text/html. A header search for a=1 that failed before now succeeds.

For a request with no repeated names and no Via, both versions return the same set of entries. Only the order may differ, now following the wire. A null request or response still returns a new empty ArrayList, because those guards are untouched. An empty header list gives an empty list through the loop. The return type stays a raw List of Map.Entry, so the header-matching call in the URL filter compiles as before.

Apart from the new helper and import, two comments need mending. The getResponseHeaders comment currently promises HashMap iteration order and must be rewritten to describe wire order with all repeated values kept. The new helper's comment should say how it differs from toMap, with the Set-Cookie example, and that the entries are immutable copies.

A test should pin down a few cases. Two entries with the same name both survive, in their original relative order. An entry named exactly Via is dropped while one named via is kept. Non-repeated headers keep their wire order. Calling setValue on a returned entry throws and leaves the message's headers unchanged. It should also check that the null-message cases still return an empty list.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,11 +104,7 @@
       if (this.request == null) {
          return new ArrayList();
       }
-      Map map = toMap(this.request.headers().entries());
-      removeViaHeader(map);
-      ArrayList arrayList = new ArrayList();
-      arrayList.addAll(map.entrySet());
-      return arrayList;
+      return toEntryList(this.request.headers().entries());
    }
 
    /**
@@ -128,6 +125,29 @@
       headersMap.remove("Via");
    }
 
+   /**
+    * Copies header entries into a new list in the order they arrived, dropping every entry named
+    * Via. Unlike toMap, a repeated header name keeps all its values; for example, two Set-Cookie
+    * entries stay two. Each entry is an immutable copy, so a caller cannot change the headers of
+    * the message through it.
+    */
+   public static List toEntryList(List entries) {
+      ArrayList<Map.Entry<CharSequence, CharSequence>> list = new ArrayList<Map.Entry<CharSequence, CharSequence>>();
+      for (int i = 0; i < entries.size(); ++i) {
+         Map.Entry<CharSequence, CharSequence> entry = (Map.Entry<CharSequence, CharSequence>) entries.get(i);
+         if (isViaHeader(entry.getKey())) {
+            continue;
+         }
+         list.add(new AbstractMap.SimpleImmutableEntry<CharSequence, CharSequence>(entry.getKey(), entry.getValue()));
+      }
+      return list;
+   }
+
+   private static boolean isViaHeader(CharSequence name) {
+      // Same rule as removeViaHeader: only a name equal to the string Via is dropped.
+      return "Via".equals(name);
+   }
+
    public final String getContentType(boolean isRequest) {
       if (isRequest) {
          if (this.requestContents == null) {
@@ -142,18 +162,14 @@
    }
 
    /**
-    * Returns a new list of the map's entries, in HashMap iteration order rather than wire order,
-    * with Via removed as for the request headers.
+    * Returns a new list with one entry per header line, in wire order, keeping every value of a
+    * repeated name, with Via removed as for the request headers.
     */
    public final List getResponseHeaders() {
       if (this.response == null) {
          return new ArrayList();
       }
-      Map map = toMap(this.response.headers().entries());
-      removeViaHeader(map);
-      ArrayList arrayList = new ArrayList();
-      arrayList.addAll(map.entrySet());
-      return arrayList;
+      return toEntryList(this.response.headers().entries());
    }
 
    /**
